Commands built for a driver get a name made of the driver's name, an underscore and the current time in milliseconds, and that name has no length limit. The timestamp alone is 13 digits, so any driver name longer than 26 characters gives a command name over the 40-character maximum this class already uses for generated clone names. Such names probably fail or get cut when saved, and a cut name loses the timestamp that keeps them distinct. Driver-based names should stay within the same maximum while keeping the timestamp whole. Short names must not change.

The class already has a rule for generated names. NAME_LENGTH is 40, and `clone` passes it to `getUniqueName` when it has to make up a name for an unnamed copy. That cap is there for a reason, most likely the width of the name column, and the other place where this class makes up a name ignores it. `createForDriver` sets the name to `driver.getName()+"_"+System.currentTimeMillis()` with no bound at all. The millisecond value is 13 digits today, so the suffix is 14 characters, and any driver name longer than 26 characters pushes the command name past 40.

Take a driver named "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", which is 36 characters, and a clock reading of 1100000000000. The present code builds a 50-character name. Whatever happens to that name when the caller saves the command, which `createForDriver` leaves to the caller, is bad. It either fails outright, or it gets cut at 40. A cut at 40 keeps only the first three timestamp digits, and those stay the same for a long time, so the distinct-name promise in the comment quietly stops holding. `retrieveByName` then returns whichever match comes first.

The fix is to keep the suffix whole and shorten only the driver-name part. The timestamp is what makes the name distinct. The driver name is only there so a person can tell where the command came from, and its first 26 characters are plenty for that. With the fix, the example above becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ_1100000000000", exactly 40 characters. A driver "D" at 12345 ms still gives "D_12345", so every name that already fits stays as it is.

I also considered reusing `getUniqueName(NAME_LENGTH, ...)` as `clone` does. It is an instance method, and its output format and its lookups are not something `createForDriver` has ever relied on. Using it would change the shape of every driver-command name, not just the long ones, and that is a difference users would notice. A small private static helper that joins a base and a suffix and trims the base to fit NAME_LENGTH is narrower. It keeps the existing format and does no database work. The helper turns its base into text with `String.valueOf`, so a driver with a null name still yields "null_<millis>", as the concatenation does now.

There are some edge cases. If the suffix were ever at least NAME_LENGTH long, the room for the base would be negative. I clamp it to zero, so the result is just the suffix. That cannot happen with a millisecond count for a very long time, and it keeps `substring` from throwing. The cut is a plain character cut, as any truncation at this limit would be. An explicit name given to `clone` is still used exactly as passed. The caller chose it, and the comment there says so, so I leave that path alone.

Three things outside the naming line need to change with it. The NAME_LENGTH comment talks only about clone names, and it will now cover driver commands too, so it has to say that. The `createForDriver` javadoc should say how the name is formed and that it is bounded, since callers see the result. The inline comment beside the name line needs to say that the driver name may be shortened while the timestamp never is.

Callers such as the workflow save servlet only call `createForDriver(driver)` and use the returned command. The signature, the unsaved return, and the exceptions all stay the same. Only over-long names change, and they change into names that can actually be stored.

A test should check three cases. A short driver name with a fixed suffix has to come back unchanged. A 36-character driver name with a 14-character suffix has to come back as exactly 40 characters, ending in the full suffix. A null driver name has to give "null" plus the suffix. A fourth case, a suffix longer than the limit, should return the suffix alone without an exception.

@@ -143,7 +143,8 @@
 	 */
 	public static final String ERROR_INFO_PUBLISHER_COMMAND_ID = "2";
 
-	// Maximum length of a generated clone name
+	// Maximum length of a generated command name: used for unnamed clones and for the
+	// names built for commands created for a driver
 	private static final int NAME_LENGTH = 40;
 
 	//  The value to set for the discriminator
@@ -474,6 +475,23 @@
 		// same driver.
 		super.cloneTo(toCommand);
 		toCommand.setDriverTypeDeId(this.getDriverTypeDeId());
+	}
+
+	/**
+	 * Joins the given base and suffix into a name of at most NAME_LENGTH characters.
+	 * The suffix is always kept whole; only the base is shortened when the joined name
+	 * would be too long. A null base becomes the text "null", as string concatenation does.
+	 * If the suffix alone does not fit, the suffix is returned on its own.
+	 */
+	private static String boundedName(String base, String suffix)
+	{
+		String prefix = String.valueOf(base);
+		int room = NAME_LENGTH - suffix.length();
+		if (room < 0)
+			room = 0;
+		if (prefix.length() > room)
+			prefix = prefix.substring(0, room);
+		return prefix + suffix;
 	}
 	
 
@@ -529,7 +547,8 @@
 	 * Creates a simple command for the given driver. 
 	 * @param driver the driver type the command executes
 	 * @return a command with all necessary information to execute this driver. The command already has the command variable descriptors
-	 * set, based on the driver variable descriptors
+	 * set, based on the driver variable descriptors. The command is named after the driver followed by an underscore and the
+	 * current time in milliseconds; the driver name is shortened when needed so the whole name has at most NAME_LENGTH (40) characters
 	 */
 	public static SimpleCommand createForDriver(DriverType driver)
 	{
@@ -542,7 +561,9 @@
 			sc.setDriverType(driver);
 			// The current time in milliseconds is appended to the name, so repeated calls for one
 			// driver get distinct names. For example, driver "D" at 12345 ms gives "D_12345".
-			sc.setName(driver.getName()+"_"+System.currentTimeMillis());
+			// The driver name is shortened when needed so the whole name stays within NAME_LENGTH;
+			// the timestamp suffix is never cut.
+			sc.setName(boundedName(driver.getName(), "_" + System.currentTimeMillis()));
 			sc.setTemplateB(true);
 			// Every command built here records the same fixed update user.
 			sc.setUpdateUser("QUASAVIO");
